fillRow and fillColumn in SpanFiller are two near-identical copies of the same span-filling logic. They differ only in whether the scan runs along x or along y. Any fix or tweak to the scanning, the clamping or the fill now has to be made twice and kept in step by hand. The comments already explain one method by pointing at the other. The two methods should share a single implementation of the span scan and fill. Their results must stay exactly as they are today for every row, column and region, and nothing callers see may change.

Today both fill methods loop over the regions and cast each one to ResultFilter. Each checks whether the requested line falls inside the region's boundingRect, using a half-open test on the fixed axis. The body then runs the same four steps. It scans forward from the low edge of the bounds to the first point the corners polygon contains, and backward from the high edge to the last contained point. It clamps start at zero and end at spans.length. Finally it writes 255 from start through end while staying below spans.length. The only differences are which rectangle fields supply the scan range and the argument order passed to edges.contains: (x, row) for a row, (column, y) for a column.

That duplication is the whole problem. The clamping step, including the slightly odd assignment of spans.length to end, sits verbatim in both copies. So do the "no pixel inside" case, where start runs off the high end and end runs off the low end, and the inclusive fill. If someone adjusts one copy and forgets the other, rows and columns quietly start disagreeing. A comment in fillColumn already admits the code is the same as fillRow with the axes swapped.

I want one private static helper that does the scan and fill for a single region and a single line. It takes the polygon, a flag saying whether the line is a row, the fixed coordinate of the line, the first position of the scan range and its length, and the spans buffer. A tiny companion helper turns the flag, the fixed coordinate and the scan position into the right contains call. The remaining code stays in the two public methods: the region loop, the cast, and the intersection test on the fixed axis. Each of them then calls the helper with clip.x and clip.width, or clip.y and clip.height.

Another option would be to make fillColumn transpose its arguments and call fillRow. That doesn't work, because the intersection test and the scan range both come from different rectangle fields, and the polygon can't be transposed cheaply. I could also merge the public methods into one taking an axis flag, but DecodeSink calls fillRow and fillColumn by name with the same signatures, so those two entry points must stay. Pulling out only the inner span work keeps the public surface untouched.

Behaviour has to stay bit-for-bit the same. Under the new lines the forward scan runs from first while start is below first + length. The backward scan starts at first + length - 1 and continues while end is at least first. These are exactly the bounds the current loops use with clip.x/clip.width or clip.y/clip.height. The clamps are copied unchanged, so end still becomes spans.length when it overshoots. The fill loop keeps its start <= end && start < spans.length guard, so the extra index is never written. The explanatory comments move into the helper so they still describe the code they sit next to, and the fillColumn comment gets reworded so it no longer refers to a body that no longer lives there.

Take a row with clip.x = 2 and clip.width = 10, where the shape covers columns 4 to 9 on that row. Today start stops at 4 and end stops at 9, so indices 4 through 9 become 255. With the helper, first = 2 and length = 10 give the same scan range of 2 to 11. The contains calls are identical, and the same six entries are set. Now take a row that crosses the bounds but misses the shape. Today start ends at 12 and end at 1, so nothing is written. The helper gives the same 12 and 1 and also writes nothing.

A column case works the same way. With clip.y = 0, clip.height = 5 and the shape covering y from 1 to 3 at that column, both versions call contains(column, y) and fill indices 1 to 3. If a region's bounds extend past the buffer, both versions clamp end and stop at spans.length - 1. They also still accumulate across regions without ever clearing, since only 255 is written.

A test should fill a row and a column over the same regions before and after the change and compare the buffers exactly. It should cover a region partly outside the buffer on each side, a line that intersects the bounds but not the shape, and overlapping regions. The intersects method is untouched. The local edges variables disappear with the bodies, and nothing else in the class refers to them.

@@ -18,6 +18,45 @@
     this.regions = regions;
   }
   /*
+   *  Is the point at position pos along the given line inside the shape?
+   *  For a row, line is the y coordinate; for a column, it is the x.
+   */
+  private static boolean inside(final Polygon edges, final boolean row,
+                                final int line, final int pos)
+  {
+    return row ? edges.contains(pos, line) : edges.contains(line, pos);
+  }
+  /*
+   *  Fill the span of one line between the first and last pixel of the
+   *  shape, scanning positions first .. first + length - 1.
+   */
+  private static void fillSpan(final Polygon edges, final boolean row,
+                               final int line, final int first,
+                               final int length, final int spans[])
+  {
+    // Scans from the low edge of the bounds to the first pixel inside the shape; if none
+    // is inside, start ends at first + length.
+    int start;
+    for (start = first; start < first + length; start++)
+      if (inside(edges, row, line, start))
+        break;
+    // Scans from the high edge back to the last pixel inside the shape; if none is
+    // inside, end ends at first - 1, so the fill below writes nothing.
+    int end;
+    for (end = first + length - 1; end >= first; end--)
+      if (inside(edges, row, line, end))
+        break;
+    /*
+     *  Make sure that we stay within bounds.
+     */
+    if (start < 0) start = 0;
+    // The fill runs through the last inside pixel; for a shape covering columns 4..9,
+    // columns 4..9 become 255.
+    if (end >= spans.length) end = spans.length;
+    for (; start <= end && start < spans.length; start++)
+      spans[start] = 255;
+  }
+  /*
    *  Get a set of spans for a row (these pixels are all set to 255).
    */
   public final void fillRow(final int row, final int spans[])
@@ -35,32 +74,7 @@
         clip = filter.boundingRect;
         // Rows are half-open in the bounds: y up to y + height - 1 is inside.
         if (row >= clip.y && row < clip.y + clip.height)
-          {
-            Polygon edges = filter.corners;
-            // Scans from the left edge of the bounds to the first pixel inside the shape; if none
-            // is inside, start ends at x + width.
-            int start;
-            for (start = clip.x;
-                 start < clip.x + clip.width;
-                 start++)
-              if (edges.contains(start, row))
-                break;
-            // Scans from the right edge back to the last pixel inside the shape; if none is
-            // inside, end ends at x - 1, so the fill below writes nothing.
-            int end;
-            for (end = clip.x + clip.width - 1; end >= clip.x; end--)
-              if (edges.contains(end, row))
-                break;
-            /*
-             *  Make sure that we stay within bounds.
-             */
-            if (start < 0) start = 0;
-            // The fill runs through the last inside pixel; for a shape covering columns 4..9,
-            // columns 4..9 become 255.
-            if (end >= spans.length) end = spans.length;
-            for (; start <= end && start < spans.length; start++)
-              spans[start] = 255;
-          }
+          fillSpan(filter.corners, true, row, clip.x, clip.width, spans);
       }
   }
   /*
@@ -77,29 +91,9 @@
       {
         filter = (ResultFilter) regions.get(i);
         clip = filter.boundingRect;
-        // Same as fillRow with axes swapped: the scan runs down the column between clip.y and
-        // clip.y + height - 1.
+        // The scan runs down the column between clip.y and clip.y + height - 1.
         if (column >= clip.x && column < clip.x + clip.width)
-          {
-            final Polygon edges = filter.corners;
-            int start;
-            for (start = clip.y;
-                 start < clip.y + clip.height;
-                 start++)
-              if (edges.contains(column, start))
-                break;
-            int end;
-            for (end = clip.y + clip.height - 1; end >= clip.y; end--)
-              if (edges.contains(column, end))
-                break;
-            /*
-             *  Make sure that we stay within bounds.
-             */
-            if (start < 0) start = 0;
-            if (end >= spans.length) end = spans.length;
-            for (; start <= end && start < spans.length; start++)
-              spans[start] = 255;
-          }
+          fillSpan(filter.corners, false, column, clip.y, clip.height, spans);
       }
   }
   /*
